Form fields that carry several values cannot be sent properly today. If a caller puts a List or an array into the form map, the whole object goes through String.valueOf. A List is sent as one encoded value such as "[a, b]", and a plain array as an object identity string. Servers expect repeated fields like "tag=a&tag=b". Multi-valued entries (any Iterable or array) should be sent as one pair per element under the same key. Single values, including null, should be sent exactly as they are now.

The helper getUrlEncodedFormat walks the map's key set. For each key it URL-encodes the key and then encodes String.valueOf(urlEncodedForm.get(key)) as the value. It joins the pairs with "&". That is correct for scalar values. But the map is typed Map<String, Object>, so nothing stops a caller from passing a collection or an array, and the code has no notion of a multi-valued field. Whatever the value is, it becomes exactly one pair, and its text is whatever toString yields.

Concretely, take the form {"tag": List of "a" and "b c"}. String.valueOf on the list gives "[a, b c]", which URLEncoder turns into "tag=%5Ba%2C+b+c%5D". No server will read that as two values. An int array {1, 2} under "n" is worse: String.valueOf yields something like "[I@" followed by a hash, so the data is lost entirely. The standard form encoding for several values is to repeat the key, "tag=a&tag=b+c" and "n=1&n=2". That is what a caller building a checkbox or multi-select form needs.

So the value step should branch on its type. If the value is an Iterable (every Collection is one), each element becomes its own pair under the same encoded key. If it is an array, I walk it with java.lang.reflect.Array.getLength and Array.get. That covers Object[] and primitive arrays alike without one branch per primitive type, at the cost of one new import. Any other value, including null, takes the existing single-pair path. String is neither Iterable nor an array, so ordinary values are untouched. A null value still fails both checks (the array check guards against null first), goes through String.valueOf and becomes the text "null", just as now.

To avoid duplicating the separator and append logic, I move the "encode value, add & if needed, append key=value" steps into a small private static helper, appendPair. The loop calls it once per scalar or once per element. The key is encoded once per map entry, before the branch. The old combined check "encodedKey == null || encodedValue == null" splits naturally. The key check stays in the loop and skips the whole entry. The value check moves into the helper and skips just that pair. URLEncoder.encode does not return null for non-null input anyway, so this split changes nothing observable. The existing comments about String.valueOf and about "&" placement travel with the code into the helper, since they describe it there.

I considered encoding multi-valued entries as a comma-joined single value instead. That is a server-specific convention, and repeating the key is what browsers send for multi-valued form fields, so repetition is the safer default. I also considered accepting only List. But Set, other collections and arrays are just as natural for callers to pass, and Iterable plus the reflective array path covers them with little code.

Edge cases need deciding. An empty collection or zero-length array produces no pair for that key. There is nothing to send, and "tag=" would claim an empty-string value the caller never gave. If it is the first entry, no stray "&" appears, because the separator depends only on whether contents is non-empty. Null elements inside a collection go through String.valueOf like any scalar and become "null", which is consistent with how a null scalar is treated today. Nesting is one level only: a list inside a list is stringified as a single element. I think that is acceptable and not worth a recursive scheme. A Map value is not Iterable, so it keeps its current toString behaviour. Pair order follows the key-set order and, within a key, the iteration order of the collection or the array index order.

Callers that pass plain strings and numbers, such as the connection code that wraps a caller's map in new UrlEncodedFormContent(content), get byte-for-byte the same output. {"a":"x y","b":1} still yields "a=x+y&b=1". Only maps holding collections or arrays see different text, and that difference is the point. The constructor signature, charset, content type and exceptions stay as they are. The class header comment and the constructor javadoc need a sentence describing the expansion so they are no longer silent about it.

A test should pin down the following. A scalar map still gives "a=x+y&b=1". A List value gives "tag=a&tag=b+c". An int array gives "n=1&n=2". An empty list as the only entry gives an empty string. An empty list between two scalars does not produce a doubled "&". A null scalar still gives "k=null". A list containing null gives "k=null" for that element.

@@ -1,6 +1,7 @@
 /*
  * Turns a map of form fields into an application/x-www-form-urlencoded string and stores it as
  * UTF-8 string content. Pairs are URL-encoded with URLEncoder and joined as key=value with "&".
+ * A value that is an Iterable or an array is sent as one pair per element under the same key.
  * The text is built once at construction. The map is not read again.
  */
 package com.lge.lib.http.client.net.request;
@@ -9,6 +10,7 @@
 import com.lge.lib.http.client.unit.MimeType;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.Map;
@@ -23,6 +25,8 @@
 	/**
 	 * Creates url-encoded-form content.
 	 * The default charset is UTF-8. The default Content-Type is application/x-www-form-urlencoded.
+	 * A value that is an Iterable (such as a List) or an array is sent as repeated fields,
+	 * one key=value pair per element, e.g. {"tag":["a","b"]} gives "tag=a&amp;tag=b".
 	 * @param urlEncodedForm Map object of url-encoded-form contents
 	 * @throws IllegalArgumentException on invalid arguments
 	 * @throws UnsupportedEncodingException If defined charset is invalid
@@ -53,24 +57,46 @@
 		Set<String> keySet = urlEncodedForm.keySet();
 		for (String key : keySet) {
 			String encodedKey = URLEncoder.encode(key, cSet);
-			// Values go through String.valueOf, so a null value becomes the text "null" and a
-			// number 1 becomes "1".
-			String encodedValue = URLEncoder.encode(String.valueOf(urlEncodedForm.get(key)), cSet);
-			if (encodedKey == null || encodedValue == null) {
+			if (encodedKey == null) {
 				continue;
 			}
 			
-			// "&" goes before every pair except the first. Example: {"a":"x y","b":1} gives
-			// "a=x+y&b=1", with pair order following the map's key-set order. An empty map gives
-			// an empty string.
-			if (contents.length() > 0) {
-				contents.append("&");
+			Object value = urlEncodedForm.get(key);
+			// An Iterable or an array is sent as one pair per element, all under the same key.
+			// Example: {"tag":["a","b c"]} gives "tag=a&tag=b+c". An empty one sends no pair.
+			if (value instanceof Iterable) {
+				for (Object element : (Iterable<?>) value) {
+					appendPair(contents, encodedKey, element, cSet);
+				}
+			} else if (value != null && value.getClass().isArray()) {
+				int length = Array.getLength(value);
+				for (int i = 0; i < length; i++) {
+					appendPair(contents, encodedKey, Array.get(value, i), cSet);
+				}
+			} else {
+				appendPair(contents, encodedKey, value, cSet);
 			}
-			contents.append(encodedKey);
-			contents.append("=");
-			contents.append(encodedValue);
 		}
 		
 		return contents.toString();
 	}
+	
+	private static void appendPair(StringBuffer contents, String encodedKey, Object value, String cSet) throws UnsupportedEncodingException {
+		// Values go through String.valueOf, so a null value becomes the text "null" and a
+		// number 1 becomes "1".
+		String encodedValue = URLEncoder.encode(String.valueOf(value), cSet);
+		if (encodedValue == null) {
+			return;
+		}
+		
+		// "&" goes before every pair except the first. Example: {"a":"x y","b":1} gives
+		// "a=x+y&b=1", with pair order following the map's key-set order. An empty map gives
+		// an empty string.
+		if (contents.length() > 0) {
+			contents.append("&");
+		}
+		contents.append(encodedKey);
+		contents.append("=");
+		contents.append(encodedValue);
+	}
 }
